When an additional authorization does not go straight through, the payment flow leaves no trace of why. A failed biometrics request is dropped silently, a payment id that is not accepted ends the flow without a word, and neither an offline retry nor any other failure is recorded. Each of these outcomes should be recognisable in the log, with the item and the payment provider but no payment data in the message text. Payment behaviour must stay as it is.

The result of an additional authorization can leave the direct path in four ways, and none of them writes anything to a log. The biometrics request only has an `onSuccess` handler, so a failure there vanishes and `onOrderIdReceived` is called as if nothing had happened. If `shouldStoreCard` returns false, the branch is skipped and `run` ends with no order id forwarded. An `UnknownHostException` starts a `DelayedPaymentCoroutine`, and any other throwable goes into `errorLiveData`, which serves the view model's observers and not somebody reading a log afterwards.

The first two cases matter most, because they leave nothing behind even in the view model. After a failed biometrics request, `biometricsResponse` simply keeps whatever value it had. From outside, that is indistinguishable from a payload whose `storePaymentCard` is false, where the request is never made. The rejected payment id is similar: the authorization itself has succeeded, yet the user may see a payment that does not move on, and nothing says where it stopped.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency or constructor parameter. `AuthorizationFragment` constructs this class and calls `run()` directly, so a logger passed in would force a change there for no gain. One private logger at file level is enough. Another option would be to post the biometrics failure to `errorLiveData`, but that would probably show the user an error for a payment that is otherwise fine, so I only log it and let the order id go forward as it does today.

The levels follow how unexpected each outcome is. A failed biometrics request and a failed authorization are warnings and carry the throwable, so the stack trace is available. The offline retry and the rejected payment id are logged at info level without a throwable: being offline is an ordinary condition that the code already handles, and the rejection has no exception at all. The messages contain only `itemId` and `paymentProvider`. I deliberately leave out `authPayload`, the payment id and the order id, since log output can end up in places where payment data does not belong.

Take `itemId` "4711" as an example. If the authorization fails with a `SocketTimeoutException`, the present lines set `errorLiveData` to a `Thrown` wrapping it and return; the new lines do the same, but first log a warning that the additional authorization failed for item 4711, with the exception attached. If the authorization succeeds, `storePaymentCard` is true and the biometrics request fails, the present lines forward the order id and say nothing. The new lines still forward it, after a warning that names item 4711 and carries the cause.

A test can attach a `Handler` to the logger named after the class and drive each outcome with a stubbed repository. It should pin down one record per outcome with the expected level, the throwable on the two warnings, and no record when everything succeeds. It should also check that the order id is still forwarded after a biometrics failure, that `delayedJob` is still set when there is no connection, and that no message contains the payment id.

@@ -12,6 +12,12 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name only the item and the provider. Keep the authorization payload, the payment id
+// and the order id out of them.
+private val logger = Logger.getLogger(PaymentSubmitContinuation::class.java.name)
 
 internal class PaymentSubmitContinuation(
     private val viewModel: PaymentViewModel,
@@ -35,19 +41,41 @@
                     viewModel.paymentRepository
                         .getBiometricsV3(paymentId = paymentResponse.paymentId)
                         .onSuccess { viewModel.biometricsResponse = it }
+                        .onFailure {
+                            // Not fatal for the payment: the order id is still forwarded below
+                            logger.log(
+                                Level.WARNING,
+                                "Fetching biometrics failed for item $itemId ($paymentProvider)",
+                                it
+                            )
+                        }
                 }
                 viewModel.onOrderIdReceived(paymentResponse.orderId!!)
+            } else {
+                logger.info(
+                    "Authorization succeeded for item $itemId ($paymentProvider), but " +
+                        "shouldStoreCard rejected the payment id; order id not forwarded"
+                )
             }
         } else {
             viewModel.isPaymentInProgress = true
             val thrown = error
             if (thrown is UnknownHostException) {
                 // No connection: retry the payment in a separate job
+                logger.info(
+                    "No connection while authorizing item $itemId ($paymentProvider); " +
+                        "scheduling a delayed retry"
+                )
                 viewModel.delayedJob = CoroutineLauncher.launch(
                     scope = ViewModelScopeKt.viewModelScope(viewModel),
                     block = DelayedPaymentCoroutine(viewModel, itemId, paymentProvider, authPayload, null)
                 )
             } else {
+                logger.log(
+                    Level.WARNING,
+                    "Additional authorization failed for item $itemId ($paymentProvider)",
+                    thrown
+                )
                 viewModel.errorLiveData().value = Thrown(thrown)
                 return
             }
